A fleet group row in the vehicle tree cannot say anything about the vehicles below it. Code that wants to know how many vehicles a fleet holds, how many have a given online status, whether any is in alarm, when the latest alarm happened, or where a vehicle with a given id sits has to walk the children lists itself. Each caller repeats the same recursion and the same test for what counts as a vehicle row. The node should answer these subtree questions itself, consistently, without changing any existing behaviour.

Today a node knows its own status and its direct links. getOlState, getAlarmState and getAlarmTimeMillis describe only the row they are called on. getChildren hands out the raw list, and getParent gives one step upward. The only methods that recurse through the tree are getLevel, which recurses up the parent chain, and setExpand, which recurses down when collapsing. Neither collects anything. So a fleet row that wants to show "3 of 12 online" or flag an alarm somewhere below it has no support. Every caller writes its own walk.

That is awkward for more than repetition. Each such walk has to decide what a vehicle is, and the class already shows two candidate answers. isLeaf needs groupId == VEHICLE_GROUPID and an empty children list. type is VEHICLE for every node built with the long constructor, whatever it really is. The comment on VEHICLE_GROUPID says plainly that a node counts as a vehicle row only when it carries exactly -1. A hand-written walk that uses isLeaf silently drops a vehicle that has been given children. One that uses type counts things the group constructor was never told about. Putting the walk in the node fixes the definition once.

I add a public isVehicle that tests only groupId == VEHICLE_GROUPID, next to isLeaf, and make every subtree query use it. I deliberately do not reuse isLeaf. Its comment says a -1 node stops being a leaf once it has children, and such a node is still a vehicle that should be counted. I also do not use type. The vehicle constructor forces it to VEHICLE, so it says which constructor ran rather than what the row represents.

The core is a single private static pre-order walk, collectVehicles. It adds the node if it is a vehicle and then descends into each child in list order. A public getVehicles builds a fresh ArrayList from it. That needs the java.util.ArrayList import; from java.util the file currently imports only List and CopyOnWriteArrayList. Every other query is a loop over getVehicles. I considered one recursive method per statistic. That would repeat the descent five times and let the definitions drift apart. A visitor interface or lambdas would be neater, but nothing else in the class uses them, and a plain list loop matches the style of setExpand.

Returning a snapshot rather than a live view matters. children is a CopyOnWriteArrayList, so iterating it while the tree is edited is already safe. I keep that property by copying. A caller can sort or filter the returned list without touching the tree, and a later add or remove of children does not show up in a list already handed out. The walk reads node.children directly. setChildren may install any list, and some callers already check whether getChildren() returns null, so the walk treats a null list as having no children instead of failing. setExpand does not guard this way, and I leave it alone because the task is about the new queries.

On top of that I add the summaries. getVehicleCount is the size of the snapshot. countVehiclesWithOlState(int state) counts vehicles whose olState equals the given value. I take the state as an argument rather than inventing an "online" method. The class stores olState as a bare int with default 0 and defines no constants for it. Callers already compare getOlState() against a state they pass in, so the equality test matches how the value is used without guessing which numbers mean online.

For alarms, isAlarming on a single node is alarmState == AlarmState.ALARM. Every other value of AlarmState, NORMAL included, reads as not alarming, which is the same distinction callers make when they compare against ALARM and NORMAL. getAlarmVehicleCount counts alarming vehicles. hasAlarmInSubtree returns true at the first one it meets, which is what a fleet row needs to decide whether to flag itself.

getLatestAlarmTimeMillis returns the largest alarmTimeMillis among alarming vehicles, or 0 when none is alarming. I restrict it to alarming vehicles on purpose. setAlarmTimeMillis is independent of setAlarmState, so a vehicle back in NORMAL may still carry its old timestamp, and that should not make a quiet fleet look recently alarmed. Zero fits as the "none" value because it is the field's own default.

Navigation gets three helpers. getRoot walks parent to the top and returns the node itself for a root. It is iterative, since there is nothing to accumulate, unlike getLevel. isAncestorOf(Node other) walks other's parent chain looking for this by reference. A node is not its own ancestor, and null has none. findVehicleById returns the first vehicle in getVehicles order whose id equals the argument. A null argument or a row with a null id never matches, because a group built with the short constructor has a null id. Calling id.equals on the argument side avoids the failure a walk doing node.getId().equals(...) would hit on such a row.

Both navigation helpers use the parent reference, not parentId. The parentId comment says nothing ties it to parent, and isRoot, getLevel and isParentExpand already rely on the reference. Everything existing is untouched: no field, constructor, getter or setter changes meaning. getLevel, setExpand, isLeaf, toString and deepCopy keep their lines, so the serialized fields are the same and callers compile and behave as before. Only the class header comment changes, gaining a sentence about the subtree queries so it still describes the class fully.

A worked example. Take group G with three children: vehicle V1 with olState 1, ALARM and alarm time 500; vehicle V2 with olState 0, NORMAL and a stale alarm time 900; and an empty subgroup S. Today the only relevant answers are that V1.isLeaf() and V2.isLeaf() are true, S.isLeaf() is false, and G says nothing about its contents. With the new methods:

- G.getVehicleCount() is 2.
- G.countVehiclesWithOlState(1) is 1 and G.countVehiclesWithOlState(0) is 1.
- G.getAlarmVehicleCount() is 1 and G.hasAlarmInSubtree() is true.
- G.getLatestAlarmTimeMillis() is 500, not 900, because V2 is not alarming.
- S.getVehicleCount() is 0 and S.getLatestAlarmTimeMillis() is 0.
- V1.getRoot() is G, G.isAncestorOf(V1) is true, V1.isAncestorOf(G) is false, and G.isAncestorOf(G) is false.

A second case covers a vehicle that gained children. Say V3 has groupId -1 and one child vehicle V4. V3.isLeaf() is false today. Under the new lines, V3.isVehicle() is true and V3.getVehicles() returns [V3, V4], so V3.getVehicleCount() is 2. The parent counts as itself first because the walk is pre-order. Calling getVehicleCount on a single plain vehicle returns 1, its own row.

Tests should pin down several things: the pre-order order of getVehicles, the snapshot independence of the returned list, the exclusion of NORMAL rows from the latest alarm time, and the null handling in findVehicleById and isAncestorOf. They should also check that a subtree containing a null children list installed through setChildren still counts correctly, and that a group row is never counted as a vehicle whatever its type field says.

@@ -4,7 +4,9 @@
  * expanded, icon and logo. Nodes link upward through parent and downward through a children list.
  * Depth is worked out by walking the parent chain, not read from the level field. Collapsing a
  * node collapses every descendant, while expanding touches only that node, and deepCopy clones
- * through Java serialization.
+ * through Java serialization. A node can also summarise its own subtree: the vehicle rows below
+ * it, how many carry a given online status or are alarming, the latest alarm time among them,
+ * and lookups by vehicle id or along the parent chain.
  */
 package com.symetia.treeview.entity;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -187,6 +190,21 @@
         this.olState = olState;
     }
 
+    /**
+     * Counts the vehicle rows in this subtree, this node included, whose online status equals
+     * state. A group is never counted itself, only the vehicles below it; a vehicle row counts
+     * itself when its own olState matches.
+     */
+    public int countVehiclesWithOlState(int state) {
+        int count = 0;
+        for (Node vehicle : getVehicles()) {
+            if (vehicle.olState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AlarmState getAlarmState() {
         return alarmState;
     }
@@ -195,6 +213,38 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * True only for AlarmState.ALARM; any other state, NORMAL included, reads as not alarming.
+     */
+    public boolean isAlarming() {
+        return alarmState == AlarmState.ALARM;
+    }
+
+    /**
+     * Number of vehicle rows in this subtree, this node included, that are currently alarming.
+     */
+    public int getAlarmVehicleCount() {
+        int count = 0;
+        for (Node vehicle : getVehicles()) {
+            if (vehicle.isAlarming()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets a fleet row flag an alarm somewhere below it; stops at the first alarming vehicle.
+     */
+    public boolean hasAlarmInSubtree() {
+        for (Node vehicle : getVehicles()) {
+            if (vehicle.isAlarming()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLogo() {
         return logo;
     }
@@ -213,6 +263,20 @@
 
     public void setAlarmTimeMillis(long alarmTimeMillis) {
         this.alarmTimeMillis = alarmTimeMillis;
+    }
+
+    /**
+     * Latest alarmTimeMillis among the alarming vehicles of this subtree, or 0 when none is
+     * alarming. Vehicles back in NORMAL are ignored even if they still carry an old alarm time.
+     */
+    public long getLatestAlarmTimeMillis() {
+        long latest = 0;
+        for (Node vehicle : getVehicles()) {
+            if (vehicle.isAlarming() && vehicle.alarmTimeMillis > latest) {
+                latest = vehicle.alarmTimeMillis;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -268,6 +332,24 @@
         this.children = children;
     }
 
+    /**
+     * Returns, in depth-first order following each children list, every vehicle row in this
+     * subtree, this node first if it is one itself. The list is a fresh snapshot, so changing it
+     * does not touch the tree, and later changes to the tree do not show up in it.
+     */
+    public List<Node> getVehicles() {
+        List<Node> vehicles = new ArrayList<>();
+        collectVehicles(this, vehicles);
+        return vehicles;
+    }
+
+    /**
+     * Number of vehicle rows in this subtree; a vehicle row on its own returns 1.
+     */
+    public int getVehicleCount() {
+        return getVehicles().size();
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -278,6 +360,15 @@
      */
     public boolean isLeaf() {
         return children.isEmpty() && groupId == VEHICLE_GROUPID;
+    }
+
+    /**
+     * True for a vehicle row, that is groupId equal to VEHICLE_GROUPID, whether or not it has
+     * children. Unlike isLeaf, this is what the subtree counts use, so a vehicle row that has
+     * been given children is still counted once itself.
+     */
+    public boolean isVehicle() {
+        return groupId == VEHICLE_GROUPID;
     }
 
 
@@ -288,6 +379,35 @@
         if (parent == null)
             return false;
         return parent.isExpand();
+    }
+
+    /**
+     * Walks the parent chain to its top; a root returns itself.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * True when this node lies on other's parent chain. A node is not its own ancestor, and null
+     * has no ancestors.
+     */
+    public boolean isAncestorOf(Node other) {
+        if (other == null) {
+            return false;
+        }
+        Node current = other.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public void setCarLicenceLastIndex(int carLicenceLastIndex) {
@@ -336,6 +456,22 @@
         return vehicleId;
     }
 
+    /**
+     * First vehicle row in this subtree, in the order of getVehicles, whose id equals id, or null
+     * when there is none. Rows with a null id never match, and neither does a null argument.
+     */
+    public Node findVehicleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Node vehicle : getVehicles()) {
+            if (id.equals(vehicle.id)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -373,4 +509,21 @@
         // Reached only after a failure has been logged, so callers get null instead of a copy.
         return null;
     }
+
+    /**
+     * Pre-order walk behind the subtree queries. setChildren may install any list, including
+     * null, so a missing list is treated as having no children.
+     */
+    private static void collectVehicles(Node node, List<Node> out) {
+        if (node.isVehicle()) {
+            out.add(node);
+        }
+        List<Node> nodeChildren = node.children;
+        if (nodeChildren == null) {
+            return;
+        }
+        for (Node child : nodeChildren) {
+            collectVehicles(child, out);
+        }
+    }
 }
